After parsing, a caller gets all NAL units of an HEVC configuration record fused into one start-code-delimited buffer, with no record of which unit type each one is. Checking whether the record carried parameter sets such as VPS, SPS and PPS means re-scanning the bytes. The parsed config should report the type of every unit in buffer order, taken from the record's own array headers.

The parser makes two passes over the record. The first pass only measures: it skips each array's type byte, reads the unit count and adds each unit's length plus 4 to `csdLength`. The second pass reads the type (`data.readUnsignedByte() & 0x3F`), copies each unit behind `NAL_START_CODE` into `buffer`, and uses the type only to decide whether to parse the first unit of a type-33 array. After that the type is gone. The result holds `initializationData` as a single concatenated array. To learn which unit types it holds, a caller has to walk the start codes and decode each unit header itself, even though the record header already said what they are.

I want a public `int[]` on the config with one entry per unit, in the same order the units sit in the buffer. Sizing it needs the total unit count, and the second pass needs that count before it starts filling. So the first pass adds each array's `numberOfNalUnits` to a running count, and the array is allocated next to `buffer`. The second pass then stores `nalUnitType` at a running index as it writes each start code. I could grow a list during the second pass instead, but the first pass already exists to size `buffer` up front, and counting there matches that pattern without a new import. I also take the type from the array header rather than from the first byte of each copied unit. The array header is what the parser already trusts for the type-33 decision, so the two stay consistent.

The existing constructor is public, and code elsewhere may call it. I keep its signature and make it delegate to a new constructor that also takes the types, passing an empty array. `parse` calls the new constructor. Every other value the parser returns, including `initializationData`, `codecs` and the defaults, stays as it is.

On edge cases: a record with no arrays, or whose arrays hold zero units, gives a count of 0, so the new array is empty, matching the empty `initializationData`. An array that declares zero units adds nothing, so its type does not appear; the array describes the units actually present. Both passes read the same `numberOfNalUnits` values from the same position, so the index never exceeds the allocated length. A truncated record still fails inside the first pass with an index exception, which becomes the same ParserException as before.

Take a record with three arrays: type 32 with one unit, type 33 with one unit, type 34 with two units. Today the result is one buffer of four start-code-prefixed units and nothing else about their types. With the new field the result also reports {32, 33, 34, 34}. A record with zero arrays gives an empty list and an empty type array. Tests should cover both cases. They should also check that an array with an extra header bit set, for example a type byte of 0xA1, is reported as 33, since the low-six-bit mask applies.

@@ -35,7 +35,18 @@
 
     public final float pixelWidthHeightRatio;
 
+    /**
+     * The NAL unit type of each unit held in initializationData, in the order the units appear in
+     * the buffer, taken from the record's array headers. Empty when the record holds no NAL units.
+     */
+    public final int[] nalUnitTypes;
+
     public HevcConfig(float pixelWidthHeightRatio, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, String codecs, List initializationData) {
+        this(pixelWidthHeightRatio, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, codecs, initializationData, new int[0]);
+    }
+
+    public HevcConfig(float pixelWidthHeightRatio, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, String codecs, List initializationData, int[] nalUnitTypes) {
+        this.nalUnitTypes = nalUnitTypes;
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -59,11 +70,15 @@
             int numberOfArrays = data.readUnsignedByte();
             int csdStartPosition = data.position;
             int csdLength = 0;
-            // First pass: measure the total size of all NAL units including start codes.
+            int nalUnitCount = 0;
+            // First pass: measure the total size of all NAL units including start codes, and count
+            // the units.
             for (int i = 0; i < numberOfArrays; i++) {
-                // The first pass skips each array's type byte, because only the sizes are needed.
+                // The first pass skips each array's type byte, because only the sizes and counts are
+                // needed.
                 data.skipBytes(1);
                 int numberOfNalUnits = data.readUnsignedShort();
+                nalUnitCount += numberOfNalUnits;
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
                     // Example: units of 24 and 40 bytes need 24+4+40+4 = 72 buffer bytes.
@@ -74,6 +89,8 @@
             // Rewinds so that the second pass reads the same arrays again.
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
+            int[] nalUnitTypes = new int[nalUnitCount];
+            int nalUnitIndex = 0;
             String codecs = null;
             int bufferPosition = 0;
             // These defaults are kept when the record holds no type-33 unit, and codecs then stays
@@ -91,6 +108,7 @@
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
+                    nalUnitTypes[nalUnitIndex++] = nalUnitType;
                     System.arraycopy(androidx.media3.container.NalUnitUtil.NAL_START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
@@ -114,7 +132,7 @@
             // An empty list when the record holds no NAL units at all.
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             // The stored field width is the record's value plus one.
-            return new HevcConfig(pixelWidthHeightRatio, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, cropBottom, codecs, initializationData);
+            return new HevcConfig(pixelWidthHeightRatio, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, cropBottom, codecs, initializationData, nalUnitTypes);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
